The received-videos grid is filled once, when the page is first set up. Videos that arrive later, or that show up while the user is watching one in the player, never appear until the whole screen is opened again. The grid should catch up by itself whenever the page comes back to the front. That should happen without duplicating entries, without losing what the user has ticked in manager mode, and without the host's "has videos" and select-all state falling out of step with the grid. A reload must never bring back videos the user has just deleted or moved.

Right now initData starts a single background query through AsyncTaskUtils. The accept callback appends the result to mVideoBeanList with addAll, toggles tvNoData against rvRecVideo, sets the host's hasVideoData and hands the list to the adapter. Nothing ever runs that query again. The only later changes to the list come from startDeleteVideo and startPrivacyVideo, and those only shrink it. So a video received after the page was built stays invisible for as long as the activity lives.

The obvious reload point is onResume. It fires when the user comes back from VideoPlayActivity, which this fragment starts itself. It also fires when the user returns from anywhere else. I will expose the reload as a public refreshVideoList too, so the host activity can ask for it explicitly if it learns of new files some other way. The query itself moves into a private loadVideoList that both initData and the refresh use.

The existing accept cannot simply be called twice, because it appends. A second run would double every video. The loaded list therefore replaces the contents of mVideoBeanList: it is cleared and refilled. The field comment says the background result is "appended here", so I reword it to "copied in here" to keep it true.

Manager mode is the harder part. MediaLoader.loadVideoLimitByPath returns fresh VideoBean objects, so a plain replacement would silently drop every selection. The user might tick two videos, glance at another app, and come back to find nothing ticked. Before clearing, I collect the paths of the selected items into a HashSet. After refilling, I mark every new item whose path is in that set. The path is a stable key these beans expose here; getPath is already used for playback and copying. A selected video that vanished in the meantime just drops out of the set's effect.

I also leave flag alone during a reload. The host owns the manager UI, and its buttons would no longer match the page if the fragment switched back to browse mode on its own. Once the list is refilled in manager mode, the host's select-all state has to follow it. I reuse the same rule onItemClickCallback uses: isClickVideo is true while at least one item is unselected. Then I call getSelectAllStatus on the host, exactly as the click path does. I skip this when the list came back empty. With no items the loop would report false, meaning "everything selected", which is not a meaningful state for an empty grid. The empty view and hasVideoData = false already describe that case.

Two ordering problems come with a repeatable query. The first is overlap. The first onResume probably arrives right after initData has started its query. A second query there would just waste a MediaStore scan, and two accept calls could interleave. A private mIsLoading flag is set when a query starts and cleared at the top of accept, and refreshVideoList returns early while it is set. In the common case this makes the first resume a no-op. If the initial query happens to finish before the first resume, one extra query runs, which is harmless.

The second problem is staleness. A query could start on resume and then the user could delete or move videos before it returns. Its result would list the originals again, and accept would put entries back for files that are gone or now live under appPrivacy. To prevent that, a private mListVersion counter goes up every time startDeleteVideo or startPrivacyVideo removes an entry. loadVideoList captures the counter in a final local. accept drops the result when the captured value differs from the current one, treating it like the existing null case: no view, host field or adapter change. The list already reflects the removal, and the next resume queries again.

I considered a different fix for staleness: cancel the pending query, or rerun it right after a removal. AsyncTaskUtils gives me no handle to cancel here, and an automatic rerun after every delete would scan the media store for no gain. The version check is local and cheap, and it fits how this class already reports nothing when a result is unusable.

A privacy copy that fails leaves its entry in place and still selected, and the counter does not move for it. A later reload finds that video again and keeps it ticked, which matches what the user saw before. Because the source is removed from the media store only after a successful copy, moved videos do not come back on reload.

refreshVideoList also checks that mVideoBeanList exists. The list and adapter are built in initView, which probably runs before any onResume in the base fragment. I would still rather not depend on that ordering for a public entry point the host can call at any time. All existing host calls keep their signatures and behaviour: clickVideoCancel, clickVideoManager, selectVideoSelectAll, hasDeleteVideo, startDeleteVideo and startPrivacyVideo. The two delete paths gain only the counter increment.

Take two examples. Suppose the first load found nothing, so tvNoData shows and hasVideoData is false, and the user returns from another screen after video X arrived. Today the page still says there is no data. With the change, the reload fills the list with X, shows the grid and sets hasVideoData to true. Now suppose manager mode with [A, B], where B is ticked, and a new video C arrives. After the reload the list holds A, B and C in whatever order the loader gives. B is still ticked, and the host gets isClickVideo true because A and C are unticked.

A test should pin down several things. Repeated resumes never duplicate items. Selections survive a reload by path. A result that started before a delete is discarded. A reload that returns null leaves the grid untouched. Calling refreshVideoList while a query is pending does not start a second one.

@@ -29,7 +29,9 @@
 import hazhe.huanji.banjia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.base.utils.AsyncTaskUtils;
 import app.base.common.util.TempFileUtils;
@@ -41,12 +43,16 @@
 public class RecVideoFragment extends BaseNoModelFragment<FragmentRecVideoBinding> {
 
     /**
-     * Created in initView, which must run before initData because the background result is
-     * appended here.
+     * Created in initView, which must run before initData because every background result is
+     * copied in here.
      */
     public List<VideoBean> mVideoBeanList;
     public RecVideoAdapter mVideoAdapter;
     public int flag;
+    /** True while a query runs, so another reload request is ignored until it finishes. */
+    private boolean mIsLoading;
+    /** Raised on every removal here, so a query started before it is dropped as stale. */
+    private int mListVersion;
 
     @Override
     public int onCreate() {
@@ -66,8 +72,31 @@
 
     @Override
     public void initData() {
-        // The query runs in subscribe, and its list is handed to accept, which sets the empty or
-        // grid view and the host's hasVideoData.
+        loadVideoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos received while another screen was in front. On the first resume the
+        // load started by initData is normally still running, so this does nothing.
+        refreshVideoList();
+    }
+
+    /**
+     * Queries the videos again and shows the result. Selections survive for videos whose path is
+     * still present, and the browse or manager mode is left as it is. Ignored while a query runs.
+     */
+    public void refreshVideoList() {
+        if (mVideoBeanList == null || mIsLoading) return;
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
+        mIsLoading = true;
+        final int version = mListVersion;
+        // The query runs in subscribe, and its list is handed to accept, which replaces the list,
+        // sets the empty or grid view and the host's hasVideoData.
         AsyncTaskUtils.execute(new AsyncTaskUtils.AsyncTask<List<VideoBean>>() {
 
             @Override
@@ -77,9 +106,24 @@
 
             @Override
             public void accept(List<VideoBean> items) {
-                // A null result returns before any view, host field or adapter changes.
-                if (items == null) return;
+                mIsLoading = false;
+                // A null result, or one queried before videos were removed here, returns before
+                // any view, host field or adapter changes.
+                if (items == null || version != mListVersion) return;
+                // Paths stand for the selection, since the query returns new VideoBean objects.
+                Set<String> selectedPaths = new HashSet<>();
+                for (VideoBean item : mVideoBeanList) {
+                    if (item.isSelected()) {
+                        selectedPaths.add(item.getPath());
+                    }
+                }
+                mVideoBeanList.clear();
                 mVideoBeanList.addAll(items);
+                for (VideoBean item : mVideoBeanList) {
+                    if (selectedPaths.contains(item.getPath())) {
+                        item.setSelected(true);
+                    }
+                }
                 if (mVideoBeanList.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvRecVideo.setVisibility(View.GONE);
@@ -90,6 +134,18 @@
                     ((ReceivedFileActivity) mContext).hasVideoData = true;
                 }
                 mVideoAdapter.setList(mVideoBeanList);
+                // In manager mode the host's select-all state follows the reloaded selection.
+                if (flag != 1 && mVideoBeanList.size() > 0) {
+                    boolean isClickVideo = false;
+                    for (VideoBean item : mVideoBeanList) {
+                        if (!item.isSelected()) {
+                            isClickVideo = true;
+                            break;
+                        }
+                    }
+                    ((ReceivedFileActivity) mContext).isClickVideo = isClickVideo;
+                    ((ReceivedFileActivity) mContext).getSelectAllStatus();
+                }
             }
         });
     }
@@ -184,6 +240,7 @@
                 if (mVideoBeanList.get(i).isSelected()) {
                     mContext.getContentResolver().delete(Uri.parse(mVideoBeanList.get(i).getUri()), null, null);
                     mVideoBeanList.remove(i);
+                    mListVersion++;
                     i--;
                 }
             }
@@ -216,6 +273,7 @@
                     if (FileUtils.copy(mVideoBeanList.get(i).getPath(), newPath)) {
                         mContext.getContentResolver().delete(Uri.parse(mVideoBeanList.get(i).getUri()), null, null);
                         mVideoBeanList.remove(i);
+                        mListVersion++;
                         i--;
                     }
                 }
